When a tab's address changes, the tab switcher redraws the whole card: title, thumbnail, selection state, and fresh click and focus listeners. The only thing on a card that depends on the address is the title shown for untitled tabs, which falls back to the address's host. Navigation inside a tab therefore causes a heavier redraw than needed. Only the title text should change in place, as it already does for title changes. Other unrecognised change kinds should still get a full redraw, and what the card shows must not change.

The three-argument onBindViewHolder joins every queued payload set into one set of names and switches on each name. EDITMODE, THUMBNAIL, TITLE and SELECTED each redraw one part of a row. Any other name reaches the default branch and calls the two-argument onBindViewHolder. The comment on that branch already says that TabDiffCallback's URL and FAVICON names have no case, so a URL change always takes the full-rebind path.

For a tab card, the full rebind does several things. It looks up the title view and recomputes the title. It sets the activated state, logs the selected flag through Timber, chooses between the bitmap and the placeholder drawable, and installs a new TabClickListener and TabFocusListener. Of all that, only the title depends on the URL. The title logic shows currentTitle when it is not empty. Otherwise it shows Uri.parse(currentOriginalUrl).getHost(), or null when the URL is null. Thumbnail, selection and listeners do not depend on the URL, and the click listener reads the holder position when the card is tapped, so it does not need to be re-created for an address change.

The fix I want is a URL case that redraws only the title, in the same way the TITLE case does. The title-or-host fallback is currently written twice. The full bind spells it out over several lines with a long comment. The TITLE case packs it into one nested ternary that reads item.currentTitle twice. A third copy for URL would make it easy for the three paths to drift apart. So I will move the fallback into one private static helper that takes the TabHolder and the WebTabState and sets the text of the tvTitle view. The full bind, the TITLE case and the new URL case will all call it. TextUtils, Uri and TextView stay in use through the helper, so the imports do not change.

One alternative the code suggests is to make the URL case smarter and touch the title only when currentTitle is empty, because only then does the URL show. I will not do that. Setting the same title text again is cheap and gives the same visible result. It also means the URL case does not have to guess whether a TITLE payload in the same joined set has already been applied. Although the joined set keeps the order of the queued payloads, each case should be independent of the others. Both TITLE and URL write the same value computed from the current item, so the order does not matter.

Another alternative is to stop falling back to a full rebind altogether. That would make unknown payload names silently do nothing, and the comments at the top of the payload names and on the partial-bind method promise a full rebind for unrecognised names. FAVICON still has no case, and these lines do not show that the card uses a favicon anywhere. So I leave FAVICON on the full-rebind path and only fix the comment on the default branch so that it names FAVICON alone.

The new constant follows the pattern of the others: a private static final String whose value matches its name, so URL = "URL". I still have to check that TabDiffCallback really emits the string "URL" for an address change. The comment calls it the URL name, and every other constant here equals its name, so it is probably that exact string. If it were different, the case would never match and the name would keep falling through to a full rebind. That wastes work but is still correct. Naming the field URL does not clash with anything, because java.net.URL is not imported here.

Edge cases match the TITLE case. The URL case only acts when the holder is a TabHolder. An add row or remove row that somehow received a URL payload ignores it, as those rows ignore TITLE and SELECTED. A null item at the position throws through Intrinsics.throwNpe("tab"), the same as the neighbouring cases. A null currentOriginalUrl with an empty title still gives null text, which the TextView shows as empty, exactly as before.

Here is an example. A card shows a tab with an empty currentTitle, and its currentOriginalUrl changes from one site to another. The diff emits the set {URL}. Today the default branch runs the full bind, which recomputes the title as the new host. It also resets the activated state, reassigns the thumbnail bitmap or the placeholder, logs "tab.selected = false" (or true), and attaches two new listener objects. With the new case, only the tvTitle text changes to the new host, and the loop moves on with continue. The visible result is the same.

A second example is a tab that has its own title and gets the set {URL, SELECTED}. Today the SELECTED case sets the activated state, and the URL name then triggers a full rebind that sets everything again. With the new case, the title is set to the unchanged currentTitle and the activated state is updated, with no other work. If the set were {URL, FAVICON}, FAVICON would still cause one full rebind, so nothing is lost compared to today.

The full bind keeps its order. Title first, then activated state, the log line, thumbnail and listeners. Only the inline title code becomes a helper call. The helper keeps the Intrinsics checks with the same "itemView" and "itemView.tvTitle" messages and the same (CharSequence) cast. The TITLE case keeps its holder check and null check, and the helper replaces the ternary. The long fallback comment moves onto the helper, where it describes the one place that rule now lives, and the full bind gets a short note that the rule is shared.

A test should pin down three things. First, a payload of {URL} on a card with an empty title updates tvTitle to the new host and leaves the thumbnail, activated state and listeners untouched. Second, {URL} on a card with its own title leaves the title text unchanged. Third, {FAVICON} still leads to a full rebind. A check that TITLE and URL produce the same text as the full bind for the same item would guard the shared fallback.

Nothing a caller sees changes. TabListener, the public fields, getContext and getListener stay as they are. The fragment keeps filling items and dispatching TabDiffCallback results as before. The only difference is that address changes redraw the title in place instead of rebinding the whole card.

@@ -55,6 +55,7 @@
     private static final String THUMBNAIL = "THUMBNAIL";
     private static final String SELECTED = "SELECTED";
     private static final String TITLE = "TITLE";
+    private static final String URL = "URL";
     /**
      * Backing list, read by position in every callback. It starts empty and is filled by the
      * caller.
@@ -212,22 +213,8 @@
                 Intrinsics.throwNpe("tab");
                 throw null;
             } else if (tabListener != null) {
-                View titleItemView = tabHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(titleItemView, "itemView");
-                TextView textView = (TextView) titleItemView.findViewById(ViewIds.tvTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvTitle");
-                String title = tab.currentTitle;
-                String host;
-                // Title fallback: a null or empty currentTitle with a non-null URL shows only the
-                // host that Uri.parse extracts. With a null URL, the text is set to null, which a
-                // TextView displays as empty.
-                if (TextUtils.isEmpty(tab.currentTitle)) {
-                    String url = tab.currentOriginalUrl;
-                    host = url != null ? Uri.parse(url).getHost() : null;
-                } else {
-                    host = title;
-                }
-                textView.setText((CharSequence) host);
+                // The title-or-host fallback is shared with the TITLE and URL payloads.
+                bindTitle(tabHolder, tab);
                 View activatedItemView = tabHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(activatedItemView, "itemView");
                 // The card's activated state follows tab.selected; the SELECTED payload path
@@ -311,15 +298,22 @@
                         case TITLE:
                             // TITLE uses the same title-or-host fallback as the full bind.
                             if (holder instanceof TabHolder) {
-                                TabHolder tabHolder = (TabHolder) holder;
                                 WebTabState item = items.get(position);
                                 if (item != null) {
-                                    View view = tabHolder.itemView;
-                                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                                    TextView textView = (TextView) view.findViewById(ViewIds.tvTitle);
-                                    Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvTitle");
-                                    String title = item.currentTitle;
-                                    textView.setText(TextUtils.isEmpty(item.currentTitle) ? item.currentOriginalUrl != null ? Uri.parse(item.currentOriginalUrl).getHost() : null : title);
+                                    bindTitle((TabHolder) holder, item);
+                                } else {
+                                    Intrinsics.throwNpe("tab");
+                                    throw null;
+                                }
+                            }
+                            continue;
+                        case URL:
+                            // The address shows on the card only as the host fallback of the
+                            // title, so a URL change redraws just the title text.
+                            if (holder instanceof TabHolder) {
+                                WebTabState urlTab = items.get(position);
+                                if (urlTab != null) {
+                                    bindTitle((TabHolder) holder, urlTab);
                                 } else {
                                     Intrinsics.throwNpe("tab");
                                     throw null;
@@ -341,8 +335,8 @@
                                 }
                             }
                             continue;
-                        // TabDiffCallback's URL and FAVICON names have no case above and reach
-                        // this branch.
+                        // TabDiffCallback's FAVICON name has no case above and reaches this
+                        // branch.
                         default:
                             break;
                     }
@@ -367,6 +361,27 @@
             throw null;
         }
         return context;
+    }
+
+    /**
+     * Title fallback used by the full bind and the TITLE and URL payloads: a null or empty
+     * currentTitle with a non-null URL shows only the host that Uri.parse extracts. With a null
+     * URL, the text is set to null, which a TextView displays as empty.
+     */
+    private static void bindTitle(TabHolder tabHolder, WebTabState tab) {
+        View view = tabHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        TextView textView = (TextView) view.findViewById(ViewIds.tvTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvTitle");
+        String title = tab.currentTitle;
+        String host;
+        if (TextUtils.isEmpty(title)) {
+            String url = tab.currentOriginalUrl;
+            host = url != null ? Uri.parse(url).getHost() : null;
+        } else {
+            host = title;
+        }
+        textView.setText((CharSequence) host);
     }
 
     /**
